When a logged-in user's home data comes back without wallets, the preorder testing screen fetches funding sources separately. That follow-up request has weak error handling. If it fails, or returns an empty body or missing lists, the progress indicator never goes away. Incomplete data produces no message at all. A failure shows the raw error key instead of the localized text the home-data request shows. The screen should always leave its loading state, say what went wrong, and report request errors the same way for both loads.

After a successful home-data load, onReady checks whether the response has wallets and whether the user is logged in. If there are no wallets and the user is logged in, it calls loadFundings and leaves the progress indicator on. The comment there says it stays visible until handleResponse reaches prepareWallets. On the success path that is fine, because prepareWallets ends with updateProgress(false). Every other way out of loadFundings leaves the indicator running.

In loadFundings there are three such exits. First, a successful result with a null body, or a body where wallets or walletGroupings is null, falls through the nested ifs and does nothing. There is no handleResponse, no error and no progress change. Second, a failed result calls showError(response.error.key) and stops there. Third, onError shows the throwable's message and also leaves progress on. In each case the user sees a spinner that never ends, and the payment button stays disabled because onReady turned it off first.

The failed-result branch also differs from onReady. onReady turns a non-empty error key into a localized string with Application.getLocalizedString and otherwise shows partnerApiMessage. loadFundings passes the raw key to showError, so the user sees an internal identifier, and an empty key gives an empty message. Neither branch checks error itself. A result marked unsuccessful with no error object would throw inside onNext.

I plan to move the key-or-partner-message logic out of onReady into a private helper that takes a RequestResult<?>, and call it from both failure branches. A shared helper, rather than copying onReady's block into loadFundings, keeps the two from drifting apart again. The helper also covers a null error by showing a fixed generic message, which fixes the same weakness in onReady. The generic text and the text for an incomplete funding response live as private constants beside STATION_ID. This file already keeps fixed strings such as STATION_ID as constants, and there is no localization key I can rely on for these two cases.

Inside loadFundings I flatten the nested checks into one condition on the body and both lists. The else branch shows the incomplete-response message and clears progress. The failed-result branch calls the helper and clears progress, and onError gains the missing updateProgress(false). I leave the payment button alone on these paths. Without a loaded response and a selected wallet there is nothing to authorize, so keeping it disabled is correct. The onReady comment about when progress ends needs updating, because failures in loadFundings now end it too.

Two examples. Say getFundingsV5 succeeds with a body whose walletGroupings is null. Today the home response stays unchanged, nothing is shown and the spinner keeps going. With the change, the incomplete-response message appears and updateProgress(false) runs. Now say the request fails with error.key set to a non-empty key. Today the user reads that key as is. With the change it goes through Application.getLocalizedString, exactly as the home-data failure does. If the key is empty, partnerApiMessage is shown instead.

Edge cases: an unsuccessful result whose error is null now shows the generic message in both loads instead of throwing. A successful funding response with both lists present but empty still reaches handleResponse, as before. The empty-wallet case is then handled downstream by onWalletsLoaded with an empty list, so no new error is raised there. The onReady behaviour for a non-null error is unchanged, only moved into the helper. Its onError path is untouched. The only changes a caller would notice are that loadFundings failures now show a message and clear progress, and that a failed result with a null error shows the generic message. Nothing outside this class calls these methods apart from the fragment's presenter setup, so no signatures move.

A test should drive loadFundings through each terminal case and assert that updateProgress(false) is called exactly once. Those cases are a null body, a null walletGroupings, a failed result with a key, a failed result with only a partner message, a failed result with no error, and a thrown error. It should also check that showError receives the localized key in the failed-with-key case, and that handleResponse runs only when both lists are present.

@@ -55,6 +55,12 @@
     private static final String STATION_ID = "bf5a3597-04cb-44ed-8437-e5c77a0569d8";
 
     /**
+     * Fallback texts for failures that carry no usable error details.
+     */
+    private static final String REQUEST_FAILED_ERROR = "Request failed";
+    private static final String FUNDINGS_INCOMPLETE_ERROR = "Funding sources response is incomplete";
+
+    /**
      * In each of these lists 0.0 means none. processState treats a non-zero empty-auth value and
      * non-zero amount or product values as excluding each other.
      */
@@ -121,20 +127,15 @@
                             homeInfoResponse = v4HomeInfoResponseRequestResult.response;
                             // With no wallets in the response and a logged-in user, fundings are
                             // fetched separately for the same store id. Progress stays visible
-                            // until handleResponse reaches prepareWallets.
+                            // until handleResponse reaches prepareWallets or loadFundings reports
+                            // a failure.
                             if (!homeInfoResponse.hasWallets() && Application.getInstance().getAzureManager().isLogin()) {
                                 loadFundings(homeInfoResponse, new V5FundingRequestData(null, homeInfoRequestData.storeId));
                             } else {
                                 handleResponse(homeInfoResponse);
                             }
                         } else {
-                            // A non-empty error key is turned into a localized string; otherwise
-                            // the partner API message is shown as is.
-                            if (!TextUtils.isEmpty(v4HomeInfoResponseRequestResult.error.key)) {
-                                getMVPView().showError(Application.getLocalizedString(v4HomeInfoResponseRequestResult.error.key));
-                            } else {
-                                getMVPView().showError(v4HomeInfoResponseRequestResult.error.partnerApiMessage);
-                            }
+                            showRequestError(v4HomeInfoResponseRequestResult);
                             getMVPView().updateProgress(false);
                         }
                     }
@@ -335,6 +336,21 @@
     }
 
     /**
+     * Shows the error of a failed request. A non-empty error key is turned into a localized
+     * string; otherwise the partner API message is shown as is. A result without any error
+     * details falls back to a generic message.
+     */
+    private void showRequestError(RequestResult<?> result) {
+        if (result.error == null) {
+            getMVPView().showError(REQUEST_FAILED_ERROR);
+        } else if (!TextUtils.isEmpty(result.error.key)) {
+            getMVPView().showError(Application.getLocalizedString(result.error.key));
+        } else {
+            getMVPView().showError(result.error.partnerApiMessage);
+        }
+    }
+
+    /**
      * Asks the authorized API service for funding sources; the subscription uses the same
      * threading and disposable handling as onReady.
      */
@@ -352,30 +368,32 @@
                     @Override
                     public void onNext(RequestResult<SupportedFundingsWithTenantExtensionsResponse> response) {
                         if (response.success) {
-                            if (response.response != null) {
-                                ArrayList<SupportedFunding> wallets = response.response.wallets;
-                                ArrayList<WalletGrouping> walletGroupings = response.response.walletGroupings;
-
-                                // Both lists must be present. If either is null, or the response
-                                // body is null, the home response is left unchanged and
-                                // handleResponse is not called.
-                                if (wallets != null && walletGroupings != null) {
-                                    v4HomeInfoResponse.setWallets(wallets);
-                                    v4HomeInfoResponse.setWalletGroupings(walletGroupings);
-                                    handleResponse(v4HomeInfoResponse);
-                                }
+                            SupportedFundingsWithTenantExtensionsResponse body = response.response;
+                            ArrayList<SupportedFunding> wallets = body != null ? body.wallets : null;
+                            ArrayList<WalletGrouping> walletGroupings = body != null ? body.walletGroupings : null;
+
+                            // Both lists must be present. If either is null, or the response
+                            // body is null, the home response is left unchanged, handleResponse
+                            // is not called and the failure is reported instead.
+                            if (wallets != null && walletGroupings != null) {
+                                v4HomeInfoResponse.setWallets(wallets);
+                                v4HomeInfoResponse.setWalletGroupings(walletGroupings);
+                                handleResponse(v4HomeInfoResponse);
+                            } else {
+                                getMVPView().showError(FUNDINGS_INCOMPLETE_ERROR);
+                                getMVPView().updateProgress(false);
                             }
                         } else {
-                            // The error key is shown as it comes, without the localization onReady
-                            // applies.
-                            getMVPView().showError(response.error.key);
+                            // Errors are shown the same way as a failed home-data request.
+                            showRequestError(response);
+                            getMVPView().updateProgress(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error message is shown, but progress is not updated here.
                         getMVPView().showError(e.getMessage());
+                        getMVPView().updateProgress(false);
                     }
 
                     @Override
